The running total in weight progress rows can show a signed zero. A total of nothing, or one that rounds to nothing at one decimal (for example a tiny loss, or a small gain after the kilogram conversion), displays as "+0.0" or "-0.0". That reads as a change that never happened. Such totals should show plain "0.0".

The total column is built by negating `item.totalLostLbs`, dividing by 2.20462 when the unit is `WeightUnit.KILOGRAMS`, and formatting with `"%+.1f"` under `Locale.US`. The `+` flag always prints a sign, and the formatter decides that sign from the unrounded value. So anything that rounds to zero at one decimal still carries a sign. With `totalLostLbs` at 0.0, `0.0 - 0.0` is positive zero and prints "+0.0". With `totalLostLbs` at 0.03 in pounds, the value is -0.03 and prints "-0.0". With a 0.1 lb gain shown in kilograms, the value is 0.1 / 2.20462 ≈ 0.045 and prints "+0.0". In each case the row claims a direction of change that the shown number does not support.

I could round with `Math.round(value * 10) / 10.0` and test the result for zero. But that rounds halves toward positive infinity, while the formatter rounds the decimal value half-up. For a value like -0.05 the two can disagree, so the sign could be dropped from a row that the formatter itself would print as "-0.1". A safer approach is to let the same `"%+.1f"` format do the rounding, then treat its output as zero when the text is "+0.0" or "-0.0". That way the decision always matches exactly what would have been displayed. I put this in a small private static helper next to `bindItem` and leave the call site a one-liner.

Every non-zero result keeps its current text. An 11.0 lb loss in kilograms still gives -4.9895 and shows "-5.0", so the existing example comment stays true. Gains that round to at least 0.1 keep their leading plus. Only the zero case changes: "+0.0" and "-0.0" both become "0.0", followed by the unit suffix as before. The comment about the `+` flag needs a note that zero is now shown unsigned. The change and weight labels go through `AppUtils.formatWeight` and are left alone. A test should pin 0.0, 0.03 in pounds and a 0.1 lb gain in kilograms to "0.0", and check that 11.0 in kilograms still gives "-5.0".

@@ -52,8 +52,9 @@
         // -4.9895, and is shown as "-5.0".
         double totalLossesInUnit = item.weightUnit == WeightUnit.KILOGRAMS ? totalLosses / 2.20462 : totalLosses;
         // The + flag makes a gain (a negative totalLostLbs) print with a leading plus, and
-        // Locale.US keeps a period as the decimal mark.
-        binding.totalLabel.setText(String.format(Locale.US, "%+.1f", totalLossesInUnit) + " " + item.unitStr);
+        // Locale.US keeps a period as the decimal mark. A total that rounds to zero is shown
+        // without a sign.
+        binding.totalLabel.setText(formatSignedTenths(totalLossesInUnit) + " " + item.unitStr);
 
         // Milestones.
         if (item.milestoneType == MilestoneType.WEIGHT_NONE) {
@@ -65,4 +66,15 @@
             binding.milestoneIcon.setImageResource(MilestoneTypeResKt.smallBadge(item.milestoneType));
         }
     }
+
+    // Formats with an explicit sign at one decimal, but drops the sign when the rounded text is
+    // zero, so "+0.0" and "-0.0" both become "0.0". Rounding is left to the same format so the
+    // zero check matches exactly what would be shown.
+    private static String formatSignedTenths(double value) {
+        String text = String.format(Locale.US, "%+.1f", value);
+        if ("+0.0".equals(text) || "-0.0".equals(text)) {
+            return "0.0";
+        }
+        return text;
+    }
 }
